The poll timeout is the only network setting that cannot be changed: it is fixed at its default of 180, while the poll interval beside it can be set freely. Callers that tune polling should be able to adjust the timeout the same way.

The class holds network settings as plain fields with defaults, and nearly every field has a matching getter and setter that store the value as given. The exception is pollTimeout. It starts at 180 and only has getPollTimeout, whose own comment says there is no setter, so it always returns 180. Anyone who gets the config through ConfigManager.getConfig() can change pollInterval through setPollInterval but has no way to make the timeout follow it. If a caller sets the interval to 600, the timeout stays at 180. That pairing probably makes no sense to whoever reads the two values together.

The simplest fix that matches the rest of the class is an ordinary setter for pollTimeout, written like setPollInterval, with the same javadoc shape and no range check. The class comment says setters store values as given, so zero or negative values pass through, and I keep that rule rather than add validation for this one field. I considered tying the timeout to the interval automatically inside setPollInterval, but that would change what callers get today from a plain interval change, and it would hide a setting the class otherwise exposes directly. I place the new setter next to setPollInterval, because the two belong together.

Nothing else needs to change. The default stays 180, so code that never calls the new setter still reads 180 from getPollTimeout. The comment in getPollTimeout becomes false once a setter exists, so I reword it to say only that the value defaults to 180, in the same style as the getPollInterval comment.

Today, a new NetworkConfig gives getPollTimeout() = 180 no matter what. After the change, a fresh instance still gives 180. After setPollTimeout(300) it gives 300, and after setPollTimeout(0) it gives 0, with no check, just like the other setters. A test should pin down the untouched default, a round trip through the setter, and that setting the timeout leaves getPollInterval at its own value.

@@ -159,7 +159,7 @@
      * @return / timeout
      */
     public int getPollTimeout() {
-        // There is no setter, so this always returns 180.
+        // Defaults to 180.
         return pollTimeout;
     }
 
@@ -188,6 +188,15 @@
      */
     public void setPollInterval(int pollInterval) {
         this.pollInterval = pollInterval;
+    }
+
+    /**
+     * set poll timeout
+     *
+     * @param pollTimeout timeout
+     */
+    public void setPollTimeout(int pollTimeout) {
+        this.pollTimeout = pollTimeout;
     }
 
     /**
